The activity's content always sends restart, install and link opening to the activity's own handlers. Whoever builds the content has no say in this, so a host that wants links to open somewhere other than the default, or wants its own install or restart step, cannot reuse the screen.

Let the code that builds the content optionally supply its own handler for any of the three actions. A supplied link handler should serve both places where the splash screen takes one. Anything not supplied keeps today's behaviour, and existing construction must work unchanged.

The class is a callback that nests itself. Kind 0 wraps a kind 1 instance, kind 1 wraps a kind 2 instance, and kind 2 hands everything to SplashScreen.Content. The only things an instance carries are its kind and the activity. Whatever kind 2 passes on therefore has to come from the activity or be created on the spot, and the four handlers it passes are all bound to that activity.

That is the gap. The constructor takes a MobileActivity and an int, so someone who wants links to go to another place has nowhere to say so. The call to SplashScreen.Content already takes the handlers as ordinary arguments: an Action first, then three Consumers. The screen itself does not insist on the activity's methods; only this class does. That makes this the right place to open up, and nothing in SplashScreen has to change.

I add a second constructor that takes the activity, the kind and three handlers: restart, install and openUrl. Each may be null, and null means the activity's own handler. The existing two-argument constructor stays and delegates with three nulls, so code that builds the content today compiles as before and gets the same handlers as before.

The handlers must survive the nesting. Both nested instances are built with the two-argument constructor at present, so adding fields alone would lose them at the first step: kind 0 would hold them and kind 1 would not. I route both constructions through one small private method, nested, which copies the activity and the three handlers and changes only the kind. With a single method there is one place to keep right if another option is ever added.

For the selection in kind 2, the obvious idea is to skip remembering the activity's handler when a supplied one exists. I decide against it. The remembered values are read through successive calls to L on the composer, and those reads probably depend on coming in the same order on every pass. If one pass had a supplied handler and the next did not, a skipped read could shift the later ones onto the wrong value. So the activity handlers are still remembered unconditionally, and the choice is made afterwards, just before the call to SplashScreen.Content.

The cost of that is a few small handler objects that go unused when a replacement is present. They are remembered and keyed on the activity, so they are not built afresh on every pass. I accept this in exchange for a fixed sequence of composer calls, and I say so in the comment above the first of them, because otherwise the unused objects look like an oversight that somebody would tidy away.

Another route would be to add the supplied handler to the key of each remembered value and store whichever one applies. That works too, but it touches every remembered block and gains nothing: a supplied handler is already an object that its owner holds, so there is nothing to remember on its behalf. Picking between two references after the fact is simpler to read and leaves the existing blocks as they are.

Links need a decision of their own, since SplashScreen.Content takes two openUrl handlers, in the third and fourth positions. Both lead to ContextHelpers.openUrl by default. I let one supplied handler fill both positions. Two separate options would force a host to know why the screen has two slots, and a host that set only one would have some links go its own way and others still take the default, which is a confusing half state.

Take a content built with a link handler h and nulls for restart and install. Under the present lines there is no way to express this at all; the call always receives action, consumer, consumer2 and the cast openUrlRef2. Under the new lines restart stays action and install stays consumer, while openUrl and openUrl2 both become h. The call then receives action, consumer, h, h, followed by the same null, the same two controllers, the composer and 0.

Now take the plain construction with an activity and kind 0. All three handler fields are null, nested passes three nulls to kind 1 and again to kind 2, and none of the three conditions holds. The four arguments are action, consumer, consumer2 and the cast openUrlRef2, exactly the values the present call passes. The composable keys, the flags and the order of composer calls are the same as well.

One thing a host should know is that a supplied handler is passed on as it is. If the host builds a new object each time it builds the content, SplashScreen.Content sees a different argument each time and probably does more work than it needs to. I do not try to hide that here; keeping one instance is easy for the owner. Whether the wrapped lambda picks up a changed nested instance depends on ComposeLambdaFactory, which already receives a fresh instance each time kind 0 or kind 1 runs its content, so I expect it does, but that is worth checking.

The handlers also have a contract to state. The openUrl handler stands in for a method taking a Context and a String with the activity already bound, so what it receives is the address. The install handler likewise stands in for the activity's install method and gets the file to install, and restart takes nothing. I put this on the fields, because the raw Consumer type tells a caller nothing about the argument.

A test should pin down four things. Two-argument construction still passes the activity's handlers. A link handler given to kind 0 reaches both link positions, which also proves that the nesting carries it. Supplying only restart or only install replaces that one argument and leaves the rest alone. Finally, recomposing with a handler present and then absent should fall back to the activity's handler without disturbing the other remembered values, since that is the case the unconditional remembering is there to protect.

@@ -3,8 +3,10 @@
  * a kind 1 instance through ComposeLambdaFactory and passes it to AppLocals.Provide, and kind 1
  * wraps a kind 2 instance the same way and hands it to I2_2.a. Kind 2 does the work: it remembers
  * two navigation controllers and four handlers bound to the activity and passes them to
- * SplashScreen.Content. Each kind first checks composerImpl.O with bits from the Integer argument
- * and calls R instead when O returns false.
+ * SplashScreen.Content, putting a handler supplied at construction in place of the activity's own
+ * wherever there is one. Supplied handlers travel from kind 0 down to kind 2 along with the
+ * activity. Each kind first checks composerImpl.O with bits from the Integer argument and calls R
+ * instead when O returns false.
  */
 package com.norbevex.sport.ui.main;
 
@@ -35,10 +37,43 @@
      * MobileActivity.
      */
     public final MobileActivity activity;
+    /**
+     * Runs in place of the activity's restart, or null to keep the activity's own.
+     */
+    private final Action restartHandler;
+    /**
+     * Receives the file to install in place of the activity's install, or null to keep the
+     * activity's own.
+     */
+    private final Consumer installHandler;
+    /**
+     * Receives the address to open in place of ContextHelpers.openUrl, or null to keep that
+     * default. It serves both openUrl positions of SplashScreen.Content.
+     */
+    private final Consumer openUrlHandler;
 
     public MobileActivityContent(MobileActivity mobileActivity, int kind) {
+        this(mobileActivity, kind, null, null, null);
+    }
+
+    /**
+     * Builds the content with handlers of the caller's choice. Each handler may be null, which
+     * leaves that action with the activity. Pass the same handler instances when building the
+     * content again, so that unchanged handlers compare as unchanged.
+     */
+    public MobileActivityContent(MobileActivity mobileActivity, int kind, Action restartHandler, Consumer installHandler, Consumer openUrlHandler) {
         this.kind = kind;
         this.activity = mobileActivity;
+        this.restartHandler = restartHandler;
+        this.installHandler = installHandler;
+        this.openUrlHandler = openUrlHandler;
+    }
+
+    /**
+     * Creates the instance for the next level down, with the same activity and handlers.
+     */
+    private MobileActivityContent nested(int nestedKind) {
+        return new MobileActivityContent(this.activity, nestedKind, this.restartHandler, this.installHandler, this.openUrlHandler);
     }
 
     @Override
@@ -53,7 +88,7 @@
                 // flags 2 it gets 0 and false, for 3 it gets 1 and false, and for 0 it gets 0 and
                 // true.
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    AppLocals.Provide(ComposeLambdaFactory.create(-1238673120, new MobileActivityContent(this.activity, 1), composerImpl), composerImpl, 6);
+                    AppLocals.Provide(ComposeLambdaFactory.create(-1238673120, nested(1), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.R();
                 }
@@ -68,7 +103,7 @@
                 } else {
                     // The kind 2 lambda is the seventh argument, after a modifier built from n_2.a
                     // and 1.0f and five further values.
-                    I2_2.a(androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.n_2.a, 1.0f), z_2.a, 0L, 0L, 0.0f, 0.0f, ComposeLambdaFactory.create(319106981, new MobileActivityContent(this.activity, 2), composerImpl2), composerImpl2, 12582966, 124);
+                    I2_2.a(androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.n_2.a, 1.0f), z_2.a, 0L, 0L, 0.0f, 0.0f, ComposeLambdaFactory.create(319106981, nested(2), composerImpl2), composerImpl2, 12582966, 124);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,7 +120,9 @@
                     AppNavController navigationController = NavControllers.remember(new NavArgument[0], composerImpl3);
                     AppNavController navigationController2 = NavControllers.remember(new NavArgument[0], composerImpl3);
                     MobileActivity mobileActivity = this.activity;
-                    // Activity callbacks are remembered and only recreated when the activity changes
+                    // Activity callbacks are remembered and only recreated when the activity changes.
+                    // They are remembered even when a supplied handler will stand in for them, so
+                    // that the L calls come in the same order whichever handlers are supplied.
                     boolean installChanged = composerImpl3.i(mobileActivity);
                     Object installRef = composerImpl3.L();
                     W_2 empty = androidx.compose.runtime.m_2.a;
@@ -121,9 +158,26 @@
                         openUrlRef2 = new ActionHandler(1, mobileActivity, ContextHelpers.class, "openUrl", "openUrl(Landroid/content/Context;Ljava/lang/String;)V", 1, 13);
                         composerImpl3.i0(openUrlRef2);
                     }
+                    // A supplied handler wins over the remembered one.
+                    Action restart = action;
+                    if (this.restartHandler != null) {
+                        restart = this.restartHandler;
+                    }
+                    Consumer install = consumer;
+                    if (this.installHandler != null) {
+                        install = this.installHandler;
+                    }
+                    // Both openUrl positions default to the same method, so one supplied handler
+                    // replaces the two of them together.
+                    Consumer openUrl = consumer2;
+                    Consumer openUrl2 = (Consumer) ((Callback) openUrlRef2);
+                    if (this.openUrlHandler != null) {
+                        openUrl = this.openUrlHandler;
+                        openUrl2 = this.openUrlHandler;
+                    }
                     // Arguments map as restart, install, then the two openUrl handlers, a null,
                     // both controllers, the composer and 0.
-                    SplashScreen.Content(action, consumer, consumer2, (Consumer) ((Callback) openUrlRef2), null, navigationController, navigationController2, composerImpl3, 0);
+                    SplashScreen.Content(restart, install, openUrl, openUrl2, null, navigationController, navigationController2, composerImpl3, 0);
                     // The | operators don't short-circuit, so i runs for all three values on every
                     // pass, and i returning true for any of them rebuilds the callback.
                     boolean callbackChanged = composerImpl3.i(mobileActivity) | composerImpl3.i(navigationController) | composerImpl3.i(navigationController2);
